The row layout always draws a ScaffoldFrame in its trailing box, even when the caller passes neither a title nor actions. Such rows get an empty frame whose slot holds two nulls. Rows with nothing to show on the trailing side should leave the frame out, so plain settings rows can use this layout. Rows that do pass a title or actions should look and behave exactly as they do today.

In kind 1 the row opens two boxes. The first takes weight 1.0 and runs the caller's content. The second is aligned with t1.b_2.x, sized by f1_2.a, and always calls ScaffoldFrame.show. That call gets the values from m0_2.d and y7_2.a and a slot built from new z0.i_2(title, actions, 3). Here title is onDismiss cast to Function2 and actions is onClick cast to n1.e_2. Nothing checks whether either is present, so the frame is drawn on every composition of the row. A row that only wants its content still gets a frame, and its inner slot is handed null for both parts.

I want the frame to depend on the caller. When title and actions are both null, the second box should stay empty. Otherwise the call should be exactly as it is now. The box itself remains, which keeps the node sequence of the branch unchanged. The comment's account of the two closing p(true) calls, the second box and then the row, stays true. Wrapping the whole second box in the condition would also drop the box. But it would re-indent about twenty lines of node setup and move those closes around for little gain.

A plain if around the call is not enough in a composable body. Switching a row between having and lacking a frame would shift the slots that follow. This lambda already handles that situation in kind 0. The current device's branch opens and closes its own keyed group with composer.X and composer.p(false), so the two cases never share slots. I follow the same pattern here. The frame case opens group -1103927600 around the ScaffoldFrame.show call and closes it with p(false). The empty case opens -1103927601 and closes it straight away. Both keys differ from -1103927529, the key already used for the frame's inner slot via n1.j_2.d. The condition is title != null || actions != null, so a caller passing only one of them still gets a frame exactly as before. Callers that do not use kind 1 are untouched. The settings entries that build this class with kind 0, a DeviceSession, a SettingsUiState and a d1_2, take a different branch.

For example, kind 1 with a content block, title null and actions null currently draws the frame with z0.i_2(null, null, 3) as its slot. After the change the trailing box is emitted with its policy, local map, key hash and modifier but with no children, and the row closes as before. With a non-null title and actions, both old and new code draw the same frame with the same arguments and flag 384. The only difference is that the call now sits inside group -1103927600.

The header comment says kind 1 places the content box beside a ScaffoldFrame box, so it needs rewording to say the frame appears only when a title or actions are given. A test should compose kind 1 once with both nulls and once with a title. It should check that the frame is absent and then present, and that moving one row between the two states does not disturb the content box's state.

@@ -2,7 +2,8 @@
  * One lambda class serves five layouts chosen by kind. state, onDismiss and onClick are held as
  * Object and cast per branch, so passing the wrong types for a kind fails with ClassCastException
  * inside invoke. Kind 0 draws a per-device action button and kind 1 a row with a weighted content
- * box beside a ScaffoldFrame box. Kind 2 forwards a dialog state to c1_2.a.a, kind 3 builds a
+ * box beside a box that holds a ScaffoldFrame only when a title or actions are given. Kind 2
+ * forwards a dialog state to c1_2.a.a, kind 3 builds a
  * scrollable column, and any other kind a padded box. The layout branches share one node sequence:
  * open with a0, set measure policy, local map, key hash and modifier, emit children, and close
  * with composer.p(true).
@@ -190,9 +191,20 @@
                         u.g0_2.n(keyHash3, composer2, keyHash3, setKeyHash);
                     }
                     c1.s_2.A(composer2, setModifier, materialized3);
-                    // ScaffoldFrame.show receives the values read through m0_2.d and y7_2.a, plus
-                    // a slot joining title and actions through z0.i_2 kind 3.
-                    ScaffoldFrame.show(m0_2.d(b1.n_2.a, composer2), y7_2.a(b1.n_2.b, composer2), n1.j_2.d(-1103927529, new z0.i_2(title, actions, 3), composer2), composer2, 384);
+                    // The frame is drawn only when the caller passed a title or actions; when both
+                    // are null the second box stays empty. Each case opens its own keyed group, as
+                    // kind 0 does for the current device, so switching between them keeps the
+                    // slots of the row apart.
+                    if (title != null || actions != null) {
+                        composer2.X(-1103927600);
+                        // ScaffoldFrame.show receives the values read through m0_2.d and y7_2.a,
+                        // plus a slot joining title and actions through z0.i_2 kind 3.
+                        ScaffoldFrame.show(m0_2.d(b1.n_2.a, composer2), y7_2.a(b1.n_2.b, composer2), n1.j_2.d(-1103927529, new z0.i_2(title, actions, 3), composer2), composer2, 384);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(-1103927601);
+                        composer2.p(false);
+                    }
                     // Two closes are needed: the first ends the second box and the second ends the
                     // row opened at the start of this branch.
                     composer2.p(true);
